An account can carry several profiles, but the user helper only ever works with the first one. When passenger, contact and passport details are written back, they always land on that first profile, whoever the passenger is. Saving a second traveller would therefore put their name, birth date and passport over the account holder's. We want to be able to find the account profile that belongs to a given passenger and write the details to that profile instead. If nobody on the account matches, nothing should be changed. Existing calls must keep working on the first profile exactly as they do today.

The account model holds a list of profiles, yet the helper treats it as if it held one. The getTMAProfile that takes an HkeTmaUser checks that the list is there and has something in it, then takes get(0). Nothing in that method lets a caller say which person it means.

The write side has the same limit, and there it costs more. The three-argument getTMAProfile takes a passenger, a contact and a passport, fetches the session user's first profile and sets thirteen fields on it in place. It never compares the passenger with the profile it is about to change. The only conditions are that pax and contact are non-null and that a first profile exists.

Take an account with Ann Example, born 1980-02-03, first in the list and Ben Example, born 2012-06-15, second. If I hand Ben's passenger to the present method, the first profile comes back with first name Ben, birth date 2012-06-15 and Ben's passport number. Ann's details are gone from the object in memory, and the second entry is never touched. For one traveller the method is right; for the next it is destructive.

Two things are missing: a way to get from a passenger to their profile, and a way to write to a profile that the caller names. I keep them apart as findTMAProfile and updateTMAProfile. The tempting shortcut is to let the three-argument method do the lookup itself, but its inputs already hold the new values. Somebody who corrects a misspelt surname would no longer match their own profile, and a save that works today would return null. So the lookup has to happen with the passenger as loaded, and the update afterwards with the values as entered. The comment on findTMAProfile says this, because it is the one ordering rule a caller has to respect.

That also settles what to do with the existing method. The screens for passengers and payment pass UserSession.user.getTmaUser() to the one-argument form and expect the first profile, so that form stays as it is and only gains a comment stating its scope. The three-argument form keeps its signature and its target, and hands the field copying to updateTMAProfile, so the list of setters exists once and the two paths cannot drift apart.

One detail in that hand-over matters. Today a null pax or contact gives null before UserSession.user is read at all. If I simply passed the session's profile straight into the new method, the session would be dereferenced first, and a call with a null pax and no session user would start to throw. I therefore keep the check on pax and contact at the top of the three-argument method, even though updateTMAProfile checks them again for its own direct callers.

For matching, isSameAsAccountProfile is the obvious precedent: exact first and last name. It takes a TMAProfile with public fields, while the account list holds HkeProfile objects with getters, so I cannot reuse it directly. Names alone are also too weak inside one family. With two entries both called Ann Example, born 1950-01-10 and 1980-02-03, a name match always picks whichever comes first, so the younger one's details would land on the older one's profile. Adding the birth date makes the lookup return the second entry for the 1980 passenger.

The birth date is a Date on the passenger and a string on the profile. I convert the profile's string to a Date and then put both sides through convertDateToString, which reduces each to a calendar day. A passenger whose date carries 09:30 UTC on 2012-06-15 still equals a profile holding 2012-06-15. It is also the conversion used when the birth date is written, so a passenger just saved is found again by the same text. Comparing Date objects directly would fail on any stray time of day.

Missing values need a clear answer. Null dates become an empty string, so a passenger without a birth date matches a profile without one, and not a profile that has one. For names I use TextUtils.equals, which tolerates null on either side, whereas isSameAsAccountProfile calls equals on the passenger's names and needs them set. An account entry with incomplete details can then still be found from the passenger built out of it. Null entries in the list are skipped, and if two entries agree on all three values, the first wins.

When nothing matches, findTMAProfile returns null. Falling back to the first profile would bring back precisely the overwrite I am trying to prevent. updateTMAProfile accepts that null and returns null without changing anything, so the two calls can be chained without a check between them. The passport still has to be non-null once there is a profile to write to, as today. I leave that rule alone and repeat it in the new comment.

Neither new method reads the session. The caller supplies the account and the profile, which makes them usable on a freshly received user as well as on the signed-in one. The update changes the object inside the account's own list, so whoever stores the account afterwards should pick up the change; storing remains a separate step for the caller. Screens that want to offer every traveller still have to adopt the two calls, and that work probably belongs with each screen.

Tests should pin down the Ann and Ben case: finding Ben's profile and updating it changes the second entry and leaves every field of the first alone. They should cover same-named travellers with different birth dates, a time of day on the passenger's date, and a stranger for whom the lookup gives null. For the old entry point, I want one test that it still writes to the first profile, and one that a null pax or contact returns null even when no session user is set.

@@ -5,6 +5,8 @@
  * missing, and passwords pass through encodeString and decodeString as Base64. Dates move as
  * "yyyy-MM-dd" strings in UTC through one shared formatter. getFOP and the three-argument
  * getTMAProfile read UserSession.user without a null check, so they need a session user to be set.
+ * findTMAProfile and updateTMAProfile serve accounts with several profiles; they use only what is
+ * passed to them and never read the session.
  */
 package com.drarelio.android.fragments.ufp;
 
@@ -131,6 +133,22 @@
             Log.e("Encoding", "Could not encode password");
             return null;
         }
+    }
+
+    /**
+     * Finds the account profile that belongs to the passenger, or null when nobody matches. Call
+     * it before the passenger's name or birth date is edited, since the match rests on them. The
+     * first match wins.
+     */
+    public static HkeProfile findTMAProfile(HkeTmaUser tmaUser, LocPax pax) {
+        if (tmaUser != null && tmaUser.getProfiles() != null && pax != null) {
+            for (HkeProfile profile : tmaUser.getProfiles()) {
+                if (isSameTraveller(profile, pax)) {
+                    return profile;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -231,6 +249,10 @@
         }
     }
 
+    /**
+     * Returns only the account's first profile, or null when there is none; findTMAProfile
+     * reaches the others.
+     */
     public static HkeProfile getTMAProfile(HkeTmaUser tmaUser) {
         HkeProfile profile = null;
         if (tmaUser != null && tmaUser.getProfiles() != null && tmaUser.getProfiles().size() > 0) {
@@ -330,6 +352,17 @@
     }
 
     /**
+     * Compares both names exactly and the birth date by its UTC day, so that relatives who share a
+     * name are told apart. A value missing on both sides counts as equal.
+     */
+    private static boolean isSameTraveller(HkeProfile profile, LocPax pax) {
+        return profile != null && TextUtils.equals(pax.firstName, profile.getFirstName()) &&
+                TextUtils.equals(pax.lastName, profile.getLastName()) &&
+                convertDateToString(pax.dateOfBirth).equals(
+                        convertDateToString(convertStringToDate(profile.getBirthDate())));
+    }
+
+    /**
      * Valid means a session user with a TMA user that has not expired; isExpired returns false on
      * a bad date, so such a user counts as valid.
      */
@@ -384,29 +417,38 @@
      * Updates the session user's first profile in place and returns that same object. It returns
      * null when pax or contact is null or no profile exists. passport must be non-null once a
      * profile is found, a null country is stored as "", and null dates become "" through
-     * convertDateToString.
+     * convertDateToString. Use updateTMAProfile for any other traveller on the account.
      */
     public static HkeProfile getTMAProfile(LocPax pax, LocContact contact, LocPassport passport) {
-        HkeProfile profile = null;
-        if (pax != null && contact != null) {
-            HkeTmaUser tmaUser = UserSession.user.getTmaUser();
-            profile = getTMAProfile(tmaUser);
-            if (profile != null) {
-                profile.setTitle(pax.title);
-                profile.setFirstName(pax.firstName);
-                profile.setLastName(pax.lastName);
-                profile.setBirthDate(convertDateToString(pax.dateOfBirth));
-                profile.setAddress(contact.street1);
-                profile.setPostalCode(contact.postalCode);
-                profile.setCity(contact.city);
-                profile.setCountryCode(contact.country == null ? "" : contact.country);
-                profile.setHomePhone(contact.phone);
-                profile.setPassportIssuingCountry(passport.issuingCountry);
-                profile.setNationality(passport.nationality);
-                profile.setPassportExpirationDate(convertDateToString(passport.expirationDate));
-                profile.setPassportNumber(passport.passportNumber);
-            }
-        }
+        // Checked before the session is read, so these calls need no session user.
+        if (pax == null || contact == null) {
+            return null;
+        }
+        return updateTMAProfile(getTMAProfile(UserSession.user.getTmaUser()), pax, contact, passport);
+    }
+
+    /**
+     * Updates the given profile in place and returns that same object, or returns null and changes
+     * nothing when profile, pax or contact is null. passport must be non-null otherwise.
+     */
+    public static HkeProfile updateTMAProfile(HkeProfile profile, LocPax pax, LocContact contact,
+                                              LocPassport passport) {
+        if (profile == null || pax == null || contact == null) {
+            return null;
+        }
+        profile.setTitle(pax.title);
+        profile.setFirstName(pax.firstName);
+        profile.setLastName(pax.lastName);
+        profile.setBirthDate(convertDateToString(pax.dateOfBirth));
+        profile.setAddress(contact.street1);
+        profile.setPostalCode(contact.postalCode);
+        profile.setCity(contact.city);
+        profile.setCountryCode(contact.country == null ? "" : contact.country);
+        profile.setHomePhone(contact.phone);
+        profile.setPassportIssuingCountry(passport.issuingCountry);
+        profile.setNationality(passport.nationality);
+        profile.setPassportExpirationDate(convertDateToString(passport.expirationDate));
+        profile.setPassportNumber(passport.passportNumber);
         return profile;
     }
 }
